The box sniffer always stops looking after 4096 bytes, unless a container box grows the window, and callers have no way to change that. Files that put large boxes or padding ahead of the brand list, or a fragment marker just past that point, get judged on an incomplete view. Callers that know their inputs should be able to ask for a wider or narrower scan window. Today's three-argument call must behave exactly as it does now. A limit that is not positive should be refused up front rather than silently misbehaving.

Right now `sniffBoxes` fixes its scan window with a literal. `bytesToSearch` is the input length when that length is not -1 and is at most 4096L, and otherwise it is 4096L. Three decisions the method makes depend on that number. It decides whether the loop reads another header. It decides when an over-long box ends the scan as not fragmented. It is the starting point that a container box of type 1836019574 grows from. The only way to see further into a file is to change the constant for everyone.

That is a real gap for a sniffer. A file can carry a brand box after a large leading box. It can also carry one of the two fragment box types (1836019558 and 1836475768) only after several kilobytes of other boxes. The current code reaches the limit first and breaks with `isFragmented` false. That either yields `EmptyResult.none`, when no good file type was seen, or a fragmentation mismatch the caller did not deserve. The opposite need also exists: a caller probing many inputs cheaply may want a smaller window.

I want the limit to become a parameter while the existing signature keeps its meaning. I will introduce a public constant holding 4096 so the default has a name. I will keep the three-argument `sniffBoxes` as a thin delegate that passes that constant. I will add a four-argument form that takes `maxSearchLength` and contains the current body. Callers that use three arguments today get byte-for-byte the same window, because the delegate passes exactly the value the literal held.

I also considered a mutable static setting. It would be global, it would race between callers, and it would surprise code that never asked for a change. A parameter keeps the choice local to one call. It also matches how `expectFragmented` and `allowExtraBrand` already arrive.

The computation of `bytesToSearch` becomes `lengthSign != 0 && inputLength <= maxSearchLength ? inputLength : maxSearchLength`. It keeps the same shape, so the rule about known and unknown lengths is untouched. Take a 10000-byte input. Today, and with the default, it scans 4096 bytes. With a limit of 16384 it scans 10000. An input of unknown length (-1) scans 16384 under that limit instead of 4096. A 1000-byte input scans 1000 bytes under any limit of 1000 or more, as it does now.

Validation needs a decision. A limit of zero or less would make the loop exit before reading any header. The method would then return `EmptyResult.none` for every input, which looks like a verdict about the file when it is really a caller mistake. I will throw `IllegalArgumentException` for a non-positive limit, with a message that includes the value. Any positive value stays allowed, even one below 8. The loop only tests `bytesSearched < bytesToSearch` before reading a header, so one header is still read. The over-long-box check then stops the scan as it does for tiny inputs today.

Larger limits expose an arithmetic weakness in the container branch. It currently does `bytesToSearch += (int) boxSize`. With a 4096 start and ordinary box sizes this cannot overflow in practice. A caller passing something near `Integer.MAX_VALUE`, though, would wrap `bytesToSearch` negative, and the loop would quit at once. The cast of a large 64-bit `boxSize` to int can also wrap on its own. I will do the sum in a long, cap it at the known input length as before, and then clamp it to `Integer.MAX_VALUE` before storing it back. For ordinary values the result is identical. A 4096 limit, a 2000-byte container and a 5000-byte input still give 6096 capped to 5000.

That clamp has one subtle case. When `lengthSign` is -1, meaning a length below -1, the old code compared the int sum with the negative length and replaced the limit with that negative length. The long version does the same comparison and the same replacement, so I leave that path unchanged.

Several comments have to follow. The class header says the boxes are walked "up to a byte limit"; it should say the limit defaults to 4096 bytes and can be chosen by the caller. The comment above `bytesToSearch` currently states the 4096 rule as absolute. It needs to speak of `maxSearchLength` and keep the 4096 examples as the default case. The examples at the container branch and at the over-long-box check mention a limit of 4096. I will word them as the default limit, so they stay true when someone passes another value. The container comment should also say why the sum is widened.

Nothing else in the body depends on the literal. The brand handling, the 64-bit size path, the zero-size path, and the result selection at the end all stay as they are. The `A7.d_2` rejection for undersized boxes and the `s_2` failure for unsupported brands stay too. The new overload returns the same kinds of results, including null for acceptance.

A test should pin down four things. First, the three-argument call and the four-argument call with the default constant return the same result for a stream whose brand box sits just past 4096 bytes. Second, a larger limit on that stream finds the brand. Third, a non-positive limit throws `IllegalArgumentException`. Fourth, a container box whose size would push an int past its maximum leaves the scan running rather than ending it early. A case with a 10000-byte input and a 16384 limit should confirm that the known length still caps the window.

@@ -1,6 +1,7 @@
 /*
  * Sniffs the start of an input to judge whether it is a box-structured media file. sniffBoxes
- * walks the size-and-type box headers up to a byte limit and descends into one container type. It
+ * walks the size-and-type box headers up to a byte limit, 4096 bytes unless the caller passes its
+ * own, and descends into one container type. It
  * reads the brand list of one box type, calling isSupportedBrand for each brand, and ends the scan
  * as fragmented when either of two box types appears. A null result means accepted; otherwise the
  * result is a shared marker singleton or a new rejection object.
@@ -21,6 +22,12 @@
             1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462,
             862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
             1297305174, 1684175153, 1769172332, 1885955686};
+
+    /**
+     * Number of bytes scanned before any container growth when the caller does not choose a limit
+     * and the input is longer than this or of unknown length.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
 
     /**
      * Accepts a brand if its top three bytes match the family value, if it equals the extra brand
@@ -43,14 +50,31 @@
         return false;
     }
 
-    // Returns null when the input looks acceptable, otherwise the reason it was rejected.
+    // Returns null when the input looks acceptable, otherwise the reason it was rejected. Scans with
+    // the DEFAULT_SEARCH_LENGTH limit.
     public static G_2 sniffBoxes(k3.n_2 input, boolean expectFragmented, boolean allowExtraBrand) throws IOException {
+        return sniffBoxes(input, expectFragmented, allowExtraBrand, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with a scan limit of maxSearchLength bytes
+     * instead of DEFAULT_SEARCH_LENGTH. Returns null when the input looks acceptable, otherwise the
+     * reason it was rejected.
+     *
+     * @throws IllegalArgumentException if maxSearchLength is not positive
+     */
+    public static G_2 sniffBoxes(k3.n_2 input, boolean expectFragmented, boolean allowExtraBrand, int maxSearchLength)
+            throws IOException {
+        if (maxSearchLength <= 0) {
+            throw new IllegalArgumentException("maxSearchLength must be positive: " + maxSearchLength);
+        }
         long inputLength = input.getLength();
         int lengthSign = inputLength < -1L ? -1 : inputLength == -1L ? 0 : 1;
-        // bytesToSearch is the scan limit: the input length when it is not -1 and is at most 4096,
-        // otherwise 4096. For example, a 1000-byte input scans 1000 bytes, while a 10000-byte or
-        // unknown-length input scans 4096.
-        int bytesToSearch = (int) (lengthSign != 0 && inputLength <= 4096L ? inputLength : 4096L);
+        // bytesToSearch is the scan limit: the input length when it is not -1 and is at most
+        // maxSearchLength, otherwise maxSearchLength. For example, with the default of 4096 a
+        // 1000-byte input scans 1000 bytes, while a 10000-byte or unknown-length input scans 4096;
+        // with a limit of 16384 the 10000-byte input scans 10000 bytes.
+        int bytesToSearch = (int) (lengthSign != 0 && inputLength <= maxSearchLength ? inputLength : maxSearchLength);
         w_2 buffer = new w_2(64);
         int bytesSearched = 0;
         // Kept as an int flag that is 0 or 1; it is set by one matching box type or by an accepted
@@ -93,13 +117,15 @@
                     bytesSearched += headerSize;
                     // For this container type only the header is consumed, so its children are
                     // read next, and the limit grows by the box size, capped at a known length.
-                    // Example: limit 4096, box size 2000 and a 5000-byte input give 6096, capped
-                    // to 5000.
+                    // Example: the default limit of 4096, box size 2000 and a 5000-byte input give
+                    // 6096, capped to 5000. The sum is taken as a long and kept within int range,
+                    // so a large caller limit or box size cannot wrap the limit negative.
                     if (boxType == 1836019574) {
-                        bytesToSearch += (int) boxSize;
-                        if (lengthSign != 0 && bytesToSearch > inputLength) {
-                            bytesToSearch = (int) inputLength;
-                        }
+                        long grownLimit = (long) bytesToSearch + boxSize;
+                        if (lengthSign != 0 && grownLimit > inputLength) {
+                            grownLimit = inputLength;
+                        }
+                        bytesToSearch = (int) Math.min(grownLimit, Integer.MAX_VALUE);
                         continue;
                     }
                     // Either of these two types skips this block and ends the scan with
@@ -110,7 +136,7 @@
                         }
                         // A box that reaches to or past the limit stops the scan as not
                         // fragmented, without its payload being read. Example: 100 bytes searched,
-                        // a 4000-byte box with an 8-byte header and a limit of 4096 give 100 +
+                        // a 4000-byte box with an 8-byte header and the default limit of 4096 give 100 +
                         // 3992 = 4092, which is below the limit, so the scan continues.
                         if (bytesSearched + boxSize - headerLength >= bytesToSearch) {
                             isFragmented = false;
